On the private placement detail screens every manager order record appears twice. Those screens build the adapter with a list and then pass the same list to addList, which appends the list to itself. The adapter also describes its rows badly. getItemId gives every row the same value, the current record count, and that value shifts whenever a batch arrives. getItem hands back the number 0 instead of a record when there is no list. addList fails outright if the adapter was built without a list. Each record should show once, and each row should report its own record and id.

Today addList appends whatever it is given straight into mListOmRecord with addAll and then calls notifyDataSetChanged. The constructor only stores the reference it receives. Some screens build the adapter from a list and then immediately call addList with that very list. In that case addAll copies the list's current contents onto its own end. A batch of records A, B, C becomes A, B, C, A, B, C, and getCount reports 6, so the ListView draws six rows where three were meant. The caller's list is mutated too, because the adapter holds it by reference.

The fix I want in addList is to recognise that the batch is the held list, by reference identity. In that case nothing needs to be appended, because those records are already shown. Only the refresh is still useful, since the caller may have filled the list after building the adapter. Comparing contents instead would be wrong. Two distinct batches can legitimately hold equal records, and a paged load should still append those. Identity is exactly the case that causes the doubling.

A second weakness sits in the same method. The field comment requires the held list to be non-null when addList runs, and getCount and getItem both allow a null list. So an adapter built with null reaches addAll on null and throws. Rather than keeping that precondition, addList can create its own list from the first non-empty batch when none is held. I copy the batch instead of adopting it. Otherwise the caller's list would become the adapter's backing list and a later addList with that list would be mistaken for a redundant call. Null and empty batches keep returning early without a refresh, as the existing comment promises. The field comment has to change, since it no longer states a requirement that holds.

getItemId currently returns mListOmRecord.size() whatever the position. Every row therefore shares one id, and after an append every row's id changes at once. With three records all rows report 3. After the doubling described above they all report 6. With a null list the method throws, even though getCount happily reports 0. Returning the position gives each row its own id. That id stays put for existing rows when a batch is appended behind them, which is the only way this adapter grows. InvestmentManager has an id of its own, but I do not want to rely on it being unique or on its type fitting a long. The position is what the adapter truly knows.

getItem has the opposite oddity. When the list is null it returns the boxed integer 0. Any caller that casts the item to InvestmentManager would then fail with a class cast error instead of seeing "no item". When the position lies outside the list it throws. Both cases should yield null. getView does its own null check and then an unguarded get. I want one small private lookup that returns the record at a position, or null when there is no list or the position is out of range. getItem and getView can both use it, so the two cannot drift apart. getView keeps its behaviour for a null record: it leaves the row's text views untouched and returns the row, exactly as the present inner null check does.

I considered making the constructor copy its argument instead of holding the reference. That would also stop the self-append. But it would change what today's callers get. Screens that fill or clear their list after building the adapter and then call notifyDataSetChanged themselves would stop seeing their changes. Keeping the reference and handling the identity case in addList fixes the duplication without breaking that pattern.

For callers, the visible changes are these. A screen that passes its held list to addList now shows each record once, and its own list is no longer doubled. addList on an adapter built with null now works instead of throwing. getItem returns null instead of 0 or an exception. getItemId returns the row's position instead of the record count. Every caller line still compiles, because no public signature changes.

Take an adapter holding [A, B, C] and called with addList on that same list. Today the list becomes six entries and ids are 6 for every row. Afterwards it stays at three entries, one refresh happens, and ids are 0, 1 and 2. Take an adapter built with null and given a batch [D, E]. Today that throws inside addAll. Afterwards the adapter holds its own copy [D, E] and getCount reports 2. getItem(5) on a three-entry list throws today and returns null afterwards.

Some edge cases need care. An empty held list passed back to addList still returns early without a refresh, as an empty batch always did. A different list with the same records appends them, so genuine paging keeps its current behaviour. Negative positions are treated as out of range by the lookup.

A test should pin several things down. Constructing with a list and calling addList with the same list must leave getCount equal to the list's original size and must not change the caller's list. addList on an adapter built with null must work. getItemId must equal the position. getItem must return null for a null list and for out-of-range positions. Appending a distinct batch must still extend the count by that batch's size.

@@ -19,8 +19,8 @@
 public class OrderManagerRecordAdapter extends BaseAdapter {
     
     /**
-     * Held by reference; addList appends into this same list, so it must be non-null and mutable
-     * when addList is called.
+     * Held by reference and may be null; addList appends into this same list, or creates it from
+     * the first non-empty batch when there is none, so a held list must be mutable.
      */
     private ArrayList<InvestmentManager> mListOmRecord;
 
@@ -46,7 +46,8 @@
      */
     @Override
     public Object getItem(int position) {
-        return mListOmRecord == null ? 0 : mListOmRecord.get(position);
+        // Null when there is no record at this row, never a placeholder of another type.
+        return getRecord(position);
     }
 
     /**
@@ -54,7 +55,9 @@
      */
     @Override
     public long getItemId(int position) {
-        return mListOmRecord.size();
+        // Each row is identified by its position, which stays the same for existing rows when a
+        // later batch is appended behind them.
+        return position;
     }
 
     /**
@@ -76,28 +79,47 @@
         } else {
             listViewItem = (ListViewItem) convertView.getTag();
         }
-        if (mListOmRecord != null) {
-            InvestmentManager om = mListOmRecord.get(position);
-            if (om != null) {
-                // The id is joined to an empty string so setText gets text rather than an int,
-                // which would be read as a resource id.
-                listViewItem.tvOrderId.setText("" + om.getId());
-                listViewItem.tvOrderManagerName.setText(om.getName());
-                listViewItem.tvOrderTime.setText(om.getTime());
-                
-            }
+        InvestmentManager om = getRecord(position);
+        if (om != null) {
+            // The id is joined to an empty string so setText gets text rather than an int,
+            // which would be read as a resource id.
+            listViewItem.tvOrderId.setText("" + om.getId());
+            listViewItem.tvOrderManagerName.setText(om.getName());
+            listViewItem.tvOrderTime.setText(om.getTime());
         }
         return convertView;
     }
     
     /**
-     * Null or empty batches are ignored, so no needless refresh is triggered.
+     * Appends a batch of records behind the ones already shown. Null or empty batches are ignored,
+     * so no needless refresh is triggered. Passing the list the adapter already holds only
+     * refreshes the rows, since its records are shown already and appending it to itself would
+     * show each of them twice.
      */
     public void addList(ArrayList<InvestmentManager> list) {
-        if (list != null && !list.isEmpty()) {
-            mListOmRecord.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        if (list != mListOmRecord) {
+            if (mListOmRecord == null) {
+                // Copied, so the caller's list does not become the one the adapter appends into.
+                mListOmRecord = new ArrayList<InvestmentManager>(list);
+            } else {
+                mListOmRecord.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record shown at the given row, or null when there is no list or the row lies
+     * outside it.
+     */
+    private InvestmentManager getRecord(int position) {
+        if (mListOmRecord == null || position < 0 || position >= mListOmRecord.size()) {
+            return null;
+        }
+        return mListOmRecord.get(position);
     }
     
     private class ListViewItem {
